The height picker only ever offers 140 to 200, so a screen for children or for very tall people cannot use it. Let a caller choose the lowest and highest height on the wheel, with 140 to 200 staying the range when nothing is chosen and existing calls working as they are. A backwards range should be rejected straight away.

A whole-number starting height outside the range should also open on the nearest end. Today "210" opens on 140 while "210" is still the stored value, so confirming reports a height the wheel never showed.

The wheel's contents are fixed in one place: dataSource maps 140..200 to strings, and nothing a caller passes can influence it. newInstance accepts only the starting height and stores it under "default_height". A screen that needs 80 to 150 has no way to ask for it, although the rest of the dialog cares only about positions in a list and not about which heights the list holds.

The second half of the problem is the starting height. defaultHeight returns whatever string is in the arguments, or "160" when there is none, without comparing it with the list. The selection then uses dataSource.indexOf(selectedValue).coerceAtLeast(0), so anything missing from the list opens on the first entry. The comment there says it plainly: selectedValue keeps the unmatched string until the wheel reports a selection. What the user sees and what the confirm button would report can therefore differ.

That mismatch is tolerable while the range is wide and fixed, but a selectable range makes it much easier to hit. With a range of 80 to 120, even the built-in "160" falls outside, so a caller passing a null height would open on 80 with "160" stored. I don't want to offer the range without settling this, which is why both belong together.

For the range I add two optional Int parameters to newInstance, defaulting to 140 and 200, and keep them in the arguments bundle next to the starting height. A settable property like the callback ones would be shorter, but the framework can recreate a fragment from its arguments, and a property set on the first instance would be lost then, leaving the wheel back at 140 to 200. The bundle is already where this dialog keeps its starting data. The one caller I know of, WeightBMIFragment, passes a single string, and that call still compiles. Since newInstance is @JvmStatic, I also add @JvmOverloads so that a one-argument call from Java keeps working.

A range with the minimum above the maximum would give an empty list, and the problem would only show up later, when the view is being built. I check the order in newInstance with require, so the mistake surfaces at the call that made it. This also covers a caller who raises only the minimum, say to 210, and forgets that the maximum is still 200. Equal ends are allowed and give a single entry. The wheel is set to loop, so a range that short will probably repeat its value on screen; that looks odd but is harmless, and I leave the loop setting alone.

Reading the range goes through a lazy heightRange, which both the list and the starting height use, so they cannot disagree. The getInt calls carry the same defaults as the factory. Arguments that hold only "default_height", for instance state saved before the two new keys existed, then still produce the familiar 140 to 200.

For the starting height I parse the string as a whole number, coerce it into heightRange and turn it back into a string. With the default range, "210" today gives indexOf -1, position 0 and a wheel on "140" while "210" stays stored; afterwards defaultHeight is "200", the index is 60 and the wheel shows "200", which is also what is stored. "0" goes from showing "140" with "0" stored to "140" for both. "165" gives index 25 before and after. Callers will notice the difference for out-of-range numbers, and it is the one the request asks for.

Strings that are not whole numbers are a different matter. "165cm" or "165.0" has no obvious entry to choose without deciding on rounding or on stripping units, and replacing it with a fallback would discard what the caller sent. I keep the present handling for them: the first entry is selected and the raw string stays until the wheel reports something. WeightBMIFragment builds its argument with toString() on a view model value, so whether decimals or "null" can arrive there still has to be checked, and that is better fixed where the value is produced.

Several comments state the old numbers as facts: the file header, the one on dataSource with its 61 entries, the "210" example beside the selection, and the 0 to 60 bound in onWheelItemSelected. All of them become wrong or only conditionally right, so they have to be reworded. The lookup itself needs no change, because positions still index straight into dataSource.

A test should pin that a one-argument call yields 61 entries from "140" to "200", and that 80 to 150 yields 71. It should check that "210" starts on "200" and reports "200" when confirmed untouched, that a null height with 80 to 120 starts on "120", and that "165cm" still opens on the first entry. Finally, a minimum of 210 with the default maximum should throw IllegalArgumentException from newInstance itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog fragment for picking a height from a looping wheel of values 140
- * to 200. The wheel starts at a height passed in as a string argument. Each wheel selection stores
+ * Shows a bottom-anchored dialog fragment for picking a height from a looping wheel of whole
+ * numbers, 140 to 200 unless the caller chooses another range. The wheel starts at a height passed
+ * in as a string argument; a whole number outside the range is moved to the nearest end. Each wheel
+ * selection stores
  * the value and reports it through onStatureValueChanged. The confirm button reports the stored
  * value again and dismisses, while the close button dismisses without reporting. After the first
  * layout pass the container's measured height goes to onShownListener, and onDismissListener fires
@@ -40,38 +42,69 @@
         @JvmField
         val TAG = StatureInputChooseDialog::class.simpleName
 
+        private const val DEFAULT_MIN_HEIGHT = 140
+
+        private const val DEFAULT_MAX_HEIGHT = 200
+
         /**
          * The callbacks are set on the returned instance by the caller; this factory only stores
-         * the starting height under "default_height", and a null height is stored as null.
+         * the starting height under "default_height", where a null height is stored as null, and
+         * the ends of the wheel under "min_height" and "max_height".
+         *
+         * Both ends are inclusive. Throws IllegalArgumentException if minHeight is greater than
+         * maxHeight, which includes raising minHeight above the default maxHeight.
          */
         @JvmStatic
-        fun newInstance(defaultHeight: String?): StatureInputChooseDialog =
-            StatureInputChooseDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            defaultHeight: String?,
+            minHeight: Int = DEFAULT_MIN_HEIGHT,
+            maxHeight: Int = DEFAULT_MAX_HEIGHT
+        ): StatureInputChooseDialog {
+            require(minHeight <= maxHeight) {
+                "minHeight $minHeight is greater than maxHeight $maxHeight"
+            }
+            return StatureInputChooseDialog().apply {
                 arguments = bundleOf(
-                    "default_height" to defaultHeight
+                    "default_height" to defaultHeight,
+                    "min_height" to minHeight,
+                    "max_height" to maxHeight
                 )
             }
+        }
     }
 
     private val binding: DialogStatureInputChooseBinding
             by FragmentViewBinding(DialogStatureInputChooseBinding::class.java, this)
 
     /**
-     * Holds the strings "140" through "200" inclusive, 61 entries; wheel positions index straight
-     * into this list.
+     * The heights offered by the wheel, both ends inclusive. An end missing from the arguments
+     * takes its default.
+     */
+    private val heightRange by lazy {
+        val args = requireArguments()
+        args.getInt("min_height", DEFAULT_MIN_HEIGHT)..args.getInt("max_height", DEFAULT_MAX_HEIGHT)
+    }
+
+    /**
+     * Holds every height in heightRange as a string, "140" through "200" by default; wheel
+     * positions index straight into this list.
      */
     private val dataSource by lazy {
-        (140..200).map { it.toString() }.toMutableList()
+        heightRange.map { it.toString() }.toMutableList()
     }
 
     private var selectedValue = "160"
 
     /**
-     * Read once on first access; a missing or null "default_height" falls back to "160".
+     * Read once on first access; a missing or null "default_height" falls back to "160". A whole
+     * number outside heightRange, the fallback included, becomes the nearest end of the range; any
+     * other string is kept as it is.
      * requireArguments throws if the fragment was created without arguments.
      */
     private val defaultHeight by lazy {
-        requireArguments().getString("default_height") ?: selectedValue
+        val height = requireArguments().getString("default_height") ?: selectedValue
+        height.toIntOrNull()?.coerceIn(heightRange)?.toString() ?: height
     }
 
     var onStatureValueChanged: ((String) -> Unit)? = null
@@ -105,9 +138,9 @@
                 setLoop(true)
                 setWheelSize(3)
                 setWheelData(dataSource)
-                // A value not in the list, such as "210" or "165cm", gives indexOf -1, which
-                // becomes 0 and shows "140"; selectedValue keeps the unmatched string until the
-                // wheel reports a selection.
+                // A value that is not a whole number, such as "165cm", gives indexOf -1, which
+                // becomes 0 and shows the lowest height; selectedValue keeps the unmatched string
+                // until the wheel reports a selection.
                 setSelection(dataSource.indexOf(selectedValue).coerceAtLeast(0))
                 setOnWheelItemSelectedListener { position, _ ->
                     onWheelItemSelected(position)
@@ -135,7 +168,7 @@
     }
 
     private fun onWheelItemSelected(position: Int) {
-        // Position comes from the wheel and must fall within 0 to 60 for this lookup.
+        // Position comes from the wheel and must be a valid index of dataSource for this lookup.
         val value = dataSource[position]
         selectedValue = value
         onStatureValueChanged?.invoke(value)
